The in-app review row on the developer test screen often does nothing, with no explanation. If it is tapped before the review request has come back, the tap is lost. If that one request failed, every later tap is ignored until the screen is reopened. Repeated taps reuse the same review info. Make the row dependable: an early tap should take effect once the info arrives, a failed request should be retried on the next tap, each flow should use fresh info, and the tester should see the outcome on screen. Leaving the screen should cancel a waiting tap.

The review feature rests on two fields, reviewManager and reviewInfo. setupItems calls requestInAppReview before any row is added, and the completion listener stores the ReviewInfo only when task.isSuccessful() is true. launchReviewFlow starts with a check that returns when reviewInfo is null, and otherwise hands the stored object to the manager. That is the whole life of the feature: one request per setup, one stored result, and a method that silently gives up when the result is absent.

The trouble is that null stands for two different situations. It can mean that the request is still on its way, or that it has finished and failed. The code cannot tell them apart, so it does the same thing for both, which is nothing. The comment in setupItems says the early start gives the result time to arrive before the tap. That is a hope about timing, and nothing in the code copes when the hope is wrong.

Take a tap that lands while the request is pending. Today reviewInfo is null, launchReviewFlow returns, and when the listener later stores the info nobody remembers that a tap happened. The tester has to guess that a second tap is needed. With the new lines the state is REQUESTING, the tap sets reviewLaunchPending to true and a toast says the info is being requested. When the listener reports success, the state becomes READY, the flag goes back to false and the flow starts without another tap.

Now take a request that fails. Today the listener logs "review app: false", reviewInfo stays null, and the first, second and tenth taps all return at the same check, because launchReviewFlow never asks again. With the new lines the failure puts the state back to IDLE. The next tap finds IDLE, marks itself as waiting and calls requestInAppReview, so each tap is a real new attempt. If that attempt fails too, the tester sees a toast with the exception and can tap once more.

There is also the successful case repeated. Today two taps after one success pass the very same reviewInfo to the manager twice, because nothing clears the field. Play documents a ReviewInfo as valid only for a limited time, so holding one for the life of the screen is a poor model of how the feature should be driven. I take the object out of the field when a flow begins, and ask for a new one when that flow ends. The second tap then either uses the new object or waits for it.

I considered the smallest fix, which is to call requestInAppReview from the null branch of launchReviewFlow. It covers the failed request, but for an early tap it starts a second request beside the first, and the tap itself is still forgotten. Two overlapping requests also raise the question of which ReviewInfo the manager regards as current. Knowing that a request is running is what avoids this, and at that point an explicit state is clearer than several booleans whose combinations have to be reasoned about.

So I use a small private enum with IDLE, REQUESTING, READY and LAUNCHING, plus one boolean for a waiting tap. The boolean stays separate because waiting belongs to the tester and not to the request: leaving the screen withdraws the tap, while the request itself may carry on and store its result. requestInAppReview returns early in REQUESTING and LAUNCHING, so at most one Play call is outstanding for this screen at any time.

The manager is now created only when the field is null. Today each call builds a new FakeReviewManager, which is harmless with a single call per setup. Once requests repeat, keeping one instance is what preserves the rule already written on the field, that a flow runs on the same manager that produced its info. I stay with the testing double; switching to the real manager would be a different decision about what this row is for.

That double is also the reason for the on-screen messages. FakeReviewManager draws no review dialog, so even a perfectly successful tap looks the same as an ignored one unless somebody is reading the log. A toast for waiting, for a flow already running, for failure and for completion makes the row useful on a device in the hand. The completion text says only that the flow has ended, because Play does not tell the app whether the user actually left a review. The texts are written in place in Chinese, like the page title, and the existing log lines stay as they are.

The opening request must stay quiet. It is made on behalf of the screen, not of a tap, and a failure message on entering a page where the tester may want something else entirely would be noise. That falls out of the waiting flag: the method that settles a request does nothing beyond the state change unless a tap is waiting. The same holds for the request made after a flow ends. If it fails, the state is simply IDLE and the next tap tries again.

Leaving the screen needs a decision. If a tester taps, sees the waiting message and goes elsewhere, a review flow that starts later from a stopped activity would be surprising. I clear the waiting flag in onStop, which covers both going to the background and the ordinary way to destruction. On return a new tap is needed, and by then the info is probably ready. When a flow completes after the activity is finishing or destroyed, I reset the state and stop there, with no toast and no further request.

Threading stays simple as long as everything happens on one thread. Play task listeners added without an executor are called on the main thread, and the review row probably reaches launchReviewFlow there as well, though that is worth checking. The state therefore needs no lock. A toast does need the main thread, so I say in the comment on launchReviewFlow that it has to be called there. The method keeps its name, signature and public access, but a caller will notice that calling it without info now waits and requests where it used to return.

Existing callers should not be disturbed. AppTestActivity only starts the screen, and DebugMenuTest builds it through Robolectric and delivers a cancelled result with code 9001, neither of which touches the review state. Creating the screen still makes exactly one request and shows nothing new. The one extra lifecycle hook is onStop, and it calls super first, so whatever the base class does there still happens.

A test should pin down the order of events more than the texts. One case calls launchReviewFlow straight after the activity is set up, before the main looper is drained, and expects a completion toast once it is. Another does the same but stops the activity first and expects no completion toast. A third calls it twice in a row from READY and expects the second call to report a running flow instead of starting another. The failure path needs a manager that can be made to fail, which FakeReviewManager probably does not offer, so I would check that one by reading until there is a way to supply a different manager.

@@ -3,7 +3,9 @@
  * key renewal, a heartbeat timer, dialogs, path logging, an in-app review and a camera preview.
  * setupItems registers every row through addItem and starts the review request before adding any
  * row. The reviewManager and reviewInfo fields are shared between requestInAppReview and
- * launchReviewFlow. photoLauncher is registered as a field, so it exists before the activity
+ * launchReviewFlow, and reviewState records how far the review has got, so that a tap on the
+ * review row can wait for a running request or start a new one after a failure.
+ * photoLauncher is registered as a field, so it exists before the activity
  * starts.
  */
 package base.sys.test;
@@ -13,6 +15,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -52,27 +55,77 @@
      */
     private ReviewManager reviewManager;
     /**
-     * Written from the Play task listener and read when a row is tapped; null means no request has
-     * succeeded yet.
+     * Written from the Play task listener and taken out again when a flow starts, so each
+     * ReviewInfo is used for one flow only. It is non-null exactly while reviewState is READY.
      */
     private ReviewInfo reviewInfo;
 
     /**
+     * Where the in-app review currently stands. Only touched on the main thread.
+     */
+    private enum ReviewState {
+        /** No ReviewInfo is held and none is on its way. */
+        IDLE,
+        /** A request is running. */
+        REQUESTING,
+        /** reviewInfo is set and can be launched. */
+        READY,
+        /** A review flow is running. */
+        LAUNCHING
+    }
+
+    private ReviewState reviewState = ReviewState.IDLE;
+    /**
+     * True while a tap on the review row waits for the running request. Requests that no tap waits
+     * for finish without any message on screen.
+     */
+    private boolean reviewLaunchPending;
+
+    /**
      * Uses FakeReviewManager, the Play Core testing double, rather than a real manager. The
-     * callback stores the ReviewInfo only when task.isSuccessful() is true. Until then launchReviewFlow does
-     * nothing.
+     * callback stores the ReviewInfo only when task.isSuccessful() is true; after a failure the
+     * state is IDLE again, so the next tap can retry. Does nothing while a request or a flow is
+     * already running.
      */
     private void requestInAppReview() {
-        reviewManager = new FakeReviewManager(this);
-        // The listener logs whether the request succeeded; on failure reviewInfo keeps whatever
-        // value it already had.
+        if (reviewState == ReviewState.REQUESTING || reviewState == ReviewState.LAUNCHING) {
+            return;
+        }
+        if (reviewManager == null) {
+            reviewManager = new FakeReviewManager(this);
+        }
+        reviewInfo = null;
+        reviewState = ReviewState.REQUESTING;
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             Log.d("review", "review app: " + task.isSuccessful());
             if (task.isSuccessful()) {
-                ReviewInfo rewardInfo = task.getResult();
-                reviewInfo = rewardInfo;
-            }
-        });
+                reviewInfo = task.getResult();
+                reviewState = ReviewState.READY;
+            } else {
+                reviewState = ReviewState.IDLE;
+            }
+            settlePendingLaunch(task.getException());
+        });
+    }
+
+    /**
+     * Answers a tap that waited for the request: starts the flow when the info has arrived,
+     * otherwise shows why it has not.
+     */
+    private void settlePendingLaunch(Exception error) {
+        if (!reviewLaunchPending) {
+            return;
+        }
+        reviewLaunchPending = false;
+        if (reviewState == ReviewState.READY) {
+            startReviewFlow();
+        } else {
+            showReviewMessage("评价信息请求失败，请重试：" + error);
+        }
+    }
+
+    private void showReviewMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -82,9 +135,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting is withdrawn, so no review flow starts after the tester has
+        // left the screen. The request itself goes on and may still store its result.
+        reviewLaunchPending = false;
+    }
+
+    @Override
     protected void setupItems(Bundle savedInstanceState) {
-        // Starts the review request before any row exists, so the asynchronous result has time to
-        // arrive before the review row is tapped.
+        // Starts the review request before any row exists, so the asynchronous result has usually
+        // arrived before the review row is tapped; an earlier tap waits for it.
         requestInAppReview();
         addItem("印巴侨民上报", new BaseTestActivity.ItemAction() {
             @Override
@@ -228,16 +289,47 @@
      });
 
     /**
-     * Public entry for the review row; it needs both fields set by requestInAppReview and returns
-     * quietly while reviewInfo is null.
+     * Public entry for the review row; must be called on the main thread. Starts the flow at once
+     * when a ReviewInfo is ready. Otherwise the call is remembered and the flow starts when the
+     * running request, or a new one made here, succeeds.
      */
     public void launchReviewFlow() {
-         if(reviewInfo == null) {
-             return;
-         }
-         reviewManager.launchReviewFlow(this, reviewInfo).addOnCompleteListener(task -> {
-             // Logs the task's exception, which is null when the flow completed normally.
-             Log.d("review", "tas :" + task.getException());
-         });
-     }
+        if (reviewState == ReviewState.READY) {
+            startReviewFlow();
+            return;
+        }
+        if (reviewState == ReviewState.LAUNCHING) {
+            showReviewMessage("评价流程正在进行中");
+            return;
+        }
+        reviewLaunchPending = true;
+        showReviewMessage("正在请求评价信息，完成后自动启动");
+        // Returns at once when the request is already running.
+        requestInAppReview();
+    }
+
+    /**
+     * Runs one flow with the stored ReviewInfo and asks for a fresh one when it has ended. Only
+     * called while reviewState is READY.
+     */
+    private void startReviewFlow() {
+        ReviewInfo currentInfo = reviewInfo;
+        reviewInfo = null;
+        reviewState = ReviewState.LAUNCHING;
+        reviewManager.launchReviewFlow(this, currentInfo).addOnCompleteListener(task -> {
+            // Logs the task's exception, which is null when the flow completed normally.
+            Log.d("review", "tas :" + task.getException());
+            reviewState = ReviewState.IDLE;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Success only means that the flow has ended, not that a review was written.
+            if (task.isSuccessful()) {
+                showReviewMessage("评价流程已结束");
+            } else {
+                showReviewMessage("评价流程失败：" + task.getException());
+            }
+            requestInAppReview();
+        });
+    }
 }
